Materials without a dosage (such as "salt, to taste") do not display properly in the recipe detail list. Only the name updates, so a recycled row can keep showing the previous material's amount. Such materials should show just their name, with no dosage shown.

For item type 2, `convert` casts `item.t` to a `JSONObject` and chains two `setText` calls: one with `getString("name")` and one with `getString("dosage")`. The name is set first. After that, `getString("dosage")` throws a `JSONException` when the key is missing. The catch block only prints the stack trace, so the dosage view is never touched. The existing comment says this openly. Because this is a recycling list adapter, the untouched dosage view keeps whatever text the last material bound to that row had. Recipes often list ingredients with no amount, so the result is a wrong amount beside the right name.

I want dosage to be optional rather than treated as an error. I check `material.isNull("dosage")`, which is true both when the key is absent and when it holds a JSON null. In that case I use an empty string, and otherwise I use `getString`. I avoid `optString` because it turns a JSON null into the literal text "null". I then set the dosage text as before. I also set the dosage view's visibility directly through `helper.getView(...)`: GONE when the string is empty, VISIBLE otherwise. The file already calls `getView` for the image view. I use a plain `setVisibility` instead of the holder's visibility helpers so the GONE versus VISIBLE meaning is explicit. Setting VISIBLE again in the non-empty case matters for rows that were hidden before being recycled. This needs an `android.view.View` import.

A missing "name" still throws and leaves both texts unset, exactly as today. Only the dosage rule changes, so the comment inside case 2 is rewritten. The class header, which says type 2 shows name and dosage, is also updated. A test should bind a material with a dosage, then one without, to the same holder. It should check that the second row shows the new name, an empty dosage, and a GONE dosage view, and that binding a dosage again makes it VISIBLE.

Take {"name":"salt"} bound to a row that last showed {"name":"flour","dosage":"200g"}. Today the row reads "salt" and "200g". With the change it reads "salt" with the dosage view gone. For {"name":"sugar","dosage":"10g"}, both views show their text as before, and the dosage view is visible.

@@ -1,10 +1,11 @@
 /*
  * Binds a sectioned recipe detail list. Header rows show the section name. Each item type maps to
  * a layout: types 1, 4 and 5 show the item's text, type 3 loads an image, and type 2 shows a
- * material's name and dosage.
+ * material's name and, when one is given, its dosage.
  */
 package com.mh.cookbook.cookbook.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -48,10 +49,15 @@
             case 2:
                 try {
                     // For type 2, t must be a JSONObject. If "name" is missing, neither text is
-                    // set; if "dosage" is missing, only the name is updated.
+                    // set. A missing, null or empty "dosage" hides the dosage view, so a
+                    // recycled row never keeps the previous material's amount.
                     JSONObject material = (JSONObject) item.t;
-                    helper.setText(R.id.name_text_view, material.getString("name"))
-                            .setText(R.id.dosage_text_view, material.getString("dosage"));
+                    String name = material.getString("name");
+                    String dosage = material.isNull("dosage") ? "" : material.getString("dosage");
+                    helper.setText(R.id.name_text_view, name)
+                            .setText(R.id.dosage_text_view, dosage);
+                    helper.getView(R.id.dosage_text_view)
+                            .setVisibility(dosage.isEmpty() ? View.GONE : View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
